The deep-link tests only check one thing when a link reaches a main screen that is already running. The cold-start case checks all three values that should reach the article screen: newsKey, type and sccid. The running-screen case checks only newsKey, so a wrong type or sccid there would go unnoticed.

Nothing covers a second link arriving at the same running screen. That is exactly where a singleTask screen can reuse the intent it handled earlier. I want the running-screen path checked as fully as the cold start, plus a case proving that each new link opens its own article.

Two tests cover the deep link. viewIntentOpensThatArticle launches MainActivity directly with the link. It then checks three extras on the DetailActivity it starts: "newsKey", "type" and "sccid", each compared with the string form of the news row's value. linkReachingTheRunningMainScreenOpensThatArticle takes a different route. It sends the link through SplashActivity, takes the intent SplashActivity starts, and hands it to the already running main screen with callActivityOnNewIntent. It then asserts only "newsKey". So the path that depends on onNewIntent is checked less strictly than the cold start, although it is the path most likely to mishandle the intent.

There is also a gap specific to singleTask screens. A screen that reads getIntent() inside onNewIntent without calling setIntent keeps answering with the first intent it saw. The current running-screen test starts main without any link, then sends exactly one. A screen that looked up stale data could still pass, because the only link it ever holds is the right one. Two different links sent in a row to the same running screen would catch that, provided the second article comes out right.

Both tests also build the link the same way, with a two-line concatenation of newskey, info_type and sccid into a huagong://news URI. A third test would repeat it once more. I will pull that into a small helper that takes the news row and returns the ACTION_VIEW intent. I will also move the three extra checks into one assertion helper taking the DetailActivity and the row. That gives the cold start and the running screen the same strict check, instead of one carrying three asserts and the other one. A third helper runs the running-screen route: launch SplashActivity with the link, check that it started MainActivity, clear the started queue, deliver the intent to the running main, and follow to DetailActivity. The "MainActivity is singleTask" comment moves into that helper with the code it explains.

I considered simply copying the two missing asserts into the second test. That closes the first gap but leaves three copies of the URI building and no reusable route for the two-link case. I also considered sending the second link straight to callActivityOnNewIntent without SplashActivity. That would skip the real entry point the link takes, and the existing test deliberately goes through SplashActivity, so the helper keeps that step.

Take an example row with newskey 12, info_type 3 and sccid 7. The link is huagong://news?newskey=12&infotype=3&sccid=7. On the running screen the present test asserts only that "newsKey" equals "12". With the change it also requires "type" to be "3" and "sccid" to be "7", exactly as the cold-start test already does. In the new case, rows 0 and 1 go to the same main one after the other. Say row 1 has newskey 15. The second DetailActivity must then carry "15", not the first row's "12". A screen that reused its earlier intent would fail there.

Some edge cases. Because clearNextStartedActivities runs inside the helper before each delivery, the second follow finds only the DetailActivity started by the second intent, not the one left from the first. getInt on the JSON row throws a checked exception, so the link and assertion helpers declare throws Exception, as the test methods already do. The new test assumes the first two news rows in the store differ in newskey. The running-screen assertions assume the onNewIntent path passes type and sccid the same way the cold start does, which is probably so but is what the sharpened test now pins down.

Nothing is loosened. The cold-start test keeps its resolveActivity checks and still asserts all three extras, now through the shared helper. The running-screen test keeps its check that SplashActivity starts MainActivity, and gains the type and sccid checks. The comments about the link's query parameters and about infotype arriving as "type" stay next to the code they describe.

@@ -134,6 +134,33 @@
         boolean handled = a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return handled;
+    }
+
+    /** A view link to that news row, carrying its newskey, info_type and sccid as query parameters. */
+    private static Intent newsLink(JSONObject news) throws Exception {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("huagong://news?newskey=" + news.getInt("newskey")
+                + "&infotype=" + news.getInt("info_type") + "&sccid=" + news.getInt("sccid")));
+    }
+
+    /** Checks that the detail screen got all three values of that news row, each as a string. */
+    private static void assertShowsArticle(DetailActivity detail, JSONObject news) throws Exception {
+        assertEquals(String.valueOf(news.getInt("newskey")), detail.getIntent().getStringExtra("newsKey"));
+        assertEquals(String.valueOf(news.getInt("info_type")), detail.getIntent().getStringExtra("type"));
+        assertEquals(String.valueOf(news.getInt("sccid")), detail.getIntent().getStringExtra("sccid"));
+    }
+
+    /**
+     * Sends the link through SplashActivity and hands the MainActivity intent it starts to the
+     * running main screen. Returns the DetailActivity that this delivery started.
+     */
+    private static DetailActivity openThroughRunningMain(MainActivity main, Intent link) {
+        Activity splash = launch(SplashActivity.class, link.setClass(main, SplashActivity.class));
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // MainActivity is singleTask: the running one takes the intent
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, toMain);
+        return follow(main, DetailActivity.class);
     }
 
     // ------------------------------------------------------------------ job 2
@@ -363,8 +390,7 @@
         JSONObject news = StandInBackend.store().getJSONArray("news").getJSONObject(0);
         // The link carries newskey, infotype and sccid from the first news row as query
         // parameters.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("huagong://news?newskey=" + news.getInt("newskey")
-                + "&infotype=" + news.getInt("info_type") + "&sccid=" + news.getInt("sccid")));
+        Intent link = newsLink(news);
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertNotNull(target);
         assertEquals(MainActivity.class.getName(), target.activityInfo.name);
@@ -375,28 +401,27 @@
         link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         MainActivity main = launch(MainActivity.class, link);
         DetailActivity detail = follow(main, DetailActivity.class);
-        assertEquals(String.valueOf(news.getInt("newskey")), detail.getIntent().getStringExtra("newsKey"));
         // The link's infotype arrives on DetailActivity as the "type" extra. All three values are
         // passed on as strings.
-        assertEquals(String.valueOf(news.getInt("info_type")), detail.getIntent().getStringExtra("type"));
-        assertEquals(String.valueOf(news.getInt("sccid")), detail.getIntent().getStringExtra("sccid"));
+        assertShowsArticle(detail, news);
     }
 
     @Test
     public void linkReachingTheRunningMainScreenOpensThatArticle() throws Exception {
         MainActivity main = startMain();
         JSONObject news = StandInBackend.store().getJSONArray("news").getJSONObject(1);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("huagong://news?newskey=" + news.getInt("newskey")
-                + "&infotype=" + news.getInt("info_type") + "&sccid=" + news.getInt("sccid")));
         // SplashActivity gets the link first and starts MainActivity with it.
-        Activity splash = launch(SplashActivity.class, link.setClass(main, SplashActivity.class));
-        Intent toMain = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-
-        // MainActivity is singleTask: the running one takes the intent
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, toMain);
-        DetailActivity detail = follow(main, DetailActivity.class);
-        assertEquals(String.valueOf(news.getInt("newskey")), detail.getIntent().getStringExtra("newsKey"));
+        assertShowsArticle(openThroughRunningMain(main, newsLink(news)), news);
+    }
+
+    @Test
+    public void eachLinkReachingTheRunningMainScreenOpensItsOwnArticle() throws Exception {
+        MainActivity main = startMain();
+        JSONObject first = StandInBackend.store().getJSONArray("news").getJSONObject(0);
+        JSONObject second = StandInBackend.store().getJSONArray("news").getJSONObject(1);
+        // Both links reach the same running screen; the second must open its own row, not the
+        // one the screen took before.
+        assertShowsArticle(openThroughRunningMain(main, newsLink(first)), first);
+        assertShowsArticle(openThroughRunningMain(main, newsLink(second)), second);
     }
 }
